The class picker loses the user's choice when the screen is recreated. If someone taps a different class, or taps the current one to clear it, and then rotates the device, the list comes back showing the class of the current search again. The keyword and order choices survive rotation, so only the class quietly falls back. Pressing OK afterwards then returns a class the user never picked. The picker should keep whatever class the user chose, or the cleared state, across recreation. It should only start from the current search's class on a fresh open.

When the activity starts, `onCreate` calls `readClasses()`. That method clears the static `classes` list and refills it from the database. Inside the `onResult` callback, each `ClassItem` is created checked exactly when its id equals `Params.searchClass`. After that, taps in the list change only the `checked` flags of the items in `classes`. Those flags are kept only in the static `classes` list, and nothing about them is written anywhere that survives the next call to `readClasses`.

On a configuration change such as rotation, the system destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. `readClasses()` takes no notice of that bundle. It rebuilds the list from scratch and checks the row for `Params.searchClass` again, which throws away whatever the user did in the list. `classes` being static does not help, because `readClasses` clears it first. The other controls behave differently: the radio buttons and the keyword `EditText` have ids, so the framework probably saves and restores their state itself after `onCreate`. The screen therefore ends up half restored, and the class is the only choice that snaps back.

Two examples show this. Suppose `Params.searchClass` is "A" and the user taps "B". Before rotation, B is checked and A is not, because the click handler cleared the others first. After rotation today, A is checked again. OK would then put "class" = "A" in the result. Now suppose the user taps A again to uncheck it, which leaves nothing selected, and then rotates. Today A reappears checked, so `getClassSelected()` returns "A" instead of null. The result carries a class filter the user had explicitly removed.

The fix is to save the current selection when the activity saves its state, and to prefer that saved value over `Params.searchClass` when the activity is recreated. I will override `onSaveInstanceState` to store the result of `getClassSelected()` under a private key. In `onCreate`, I will decide which class should start checked before loading the list. If the bundle exists and contains the key, that value wins. Otherwise `Params.searchClass` is used, exactly as today. I will give `readClasses` that value as a parameter, and the comparison in `onResult` will use it instead of reading `Params.searchClass` directly. The parameter has to be `final` so the anonymous `SearchCallback` can capture it.

Two states need to stay apart: "the user cleared the selection" and "nothing was saved". `getClassSelected()` returns null when no item is checked, and `Bundle.putString` accepts a null value. So I test with `containsKey` rather than checking `getString` for null. A stored null then means "nothing checked" and does not fall back to the search's class. With the new code, the first example restores B checked. The second example finds the key holding null, and `getId().equals(null)` is false for every row, so no row is checked and OK writes no "class" key.

I thought about simply not clearing the static `classes` list on recreation and reusing the previous flags, since the list already outlives the instance. That would make correctness depend on the process staying alive. If the process is killed while the activity is in the background, the static list is gone but the saved bundle is still delivered, and the selection would be lost anyway. The bundle is the mechanism built for this, and it also keeps the database as the single source of the class list. Another option was to write the choice into `Params.searchClass` as the user taps. But that would change the search state behind the caller's back before the user confirms with OK, and the back button would no longer discard the change.

Edge cases. If the saved class has been removed from the database between save and restore, no row matches and the list comes up with nothing checked. That is the same outcome as today when `Params.searchClass` names a missing class. A fresh open has a null `savedInstanceState`, so the behaviour there is unchanged, and `BookStoreActivity`, which starts this screen with a plain intent, sees no difference. The result intent's keys and values are built exactly as before in `doSearch`. The ordering note in `onCreate`, that loading must happen before `setListView`, still holds. The comment inside `onResult` that names `Params.searchClass` has to be reworded, because the checked entry now comes from the parameter.

Nothing else needs to change for the adapter. `getView` reads the `checked` flag from `classes` every time a row is built. Since the list is loaded before the adapter is attached, the restored selection is drawn on the first layout without notifying the stored observer.

A test should run the activity with `Params.searchClass` set to one existing class id. It should click a different row, recreate the activity, and assert that only the clicked item is checked. A second case should click the preselected row to clear it, recreate, and assert that no item is checked and that OK returns no "class" extra. A third case should confirm that a fresh launch still checks the row matching `Params.searchClass`.

@@ -39,13 +39,24 @@
 	 * both the adapter and the click handler index into it by list position.
 	 */
 	static List<ClassItem> classes = new ArrayList<ClassItem>();
+	/**
+	 * Bundle key under which the class picked so far is kept when the activity is recreated,
+	 * for example on rotation. A stored null means the user cleared the selection.
+	 */
+	private static final String STATE_SELECTED_CLASS="selectedClass";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search);
+		// A recreated activity keeps the class the user picked (or cleared) before it was
+		// destroyed; only a fresh start falls back to the class of the current search.
+		String selected=Params.searchClass;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_CLASS)){
+			selected=savedInstanceState.getString(STATE_SELECTED_CLASS);
+		}
 		// Must run before setListView so the adapter's count and positions see the loaded classes.
-		readClasses();
+		readClasses(selected);
 		setListView();
 		findViewById(R.id.btnOk).setOnClickListener(new OnClickListener() {
 			@Override
@@ -197,7 +208,11 @@
 			}
 		});
 	}
-	private void readClasses(){
+	/**
+	 * Reloads the classes from the database; the entry whose id equals selected starts checked,
+	 * and a null selected leaves every entry unchecked.
+	 */
+	private void readClasses(final String selected){
 		classes.clear();
 		Database db=Database.getInstance(this);
 		// The finally block closes the database even if begin or search throws, in which case
@@ -211,10 +226,9 @@
 				}
 				@Override
 				public boolean onResult(int index, Object item) {
-					// Each class is keyed by its id; the entry matching Params.searchClass starts
-					// checked. Returning false from onResult is passed back to search for every
-					// row.
-					classes.add(new ClassItem(((CartoonClass)item).getId(), ((CartoonClass)item).getId().equals(Params.searchClass)));
+					// Each class is keyed by its id; the entry matching selected starts checked.
+					// Returning false from onResult is passed back to search for every row.
+					classes.add(new ClassItem(((CartoonClass)item).getId(), ((CartoonClass)item).getId().equals(selected)));
 					return false;
 				}
 				@Override
@@ -228,6 +242,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null so that a cleared selection is not replaced by
+		// Params.searchClass when the activity is recreated.
+		outState.putString(STATE_SELECTED_CLASS, getClassSelected());
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
